A search on the consultation search screen can only be started from the on-screen control. Nothing responds to the keyboard itself, so after typing a keyword the user has to leave the keys to submit it. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search, and put the soft keyboard away once a real keyword is submitted so that results are not covered.

When the screen is set up, listeners go onto loadFailView and listView, and nothing is attached to the keyword field. The only way into a search is the public searchQuestion(View v), whose signature suggests it is bound to a click on a button, probably from the layout. The field therefore never tells the fragment that the user has finished typing, and the keyboard is not asked to offer a search key.

The smallest sound answer is an editor action listener on keyNameEdit that calls searchQuestion, so both routes share one path for checking the keyword and resetting the paging. A text watcher that searches as the user types would also avoid the button, but it would send a request for every partial word, which nobody asked for. I write the listener as a static nested class taking the fragment, the same shape as RetryClickListener. The field also has to request IME_ACTION_SEARCH and be single line, because a multi-line field tends to keep Enter as a newline. If the layout already makes it single line, that call changes nothing; if the layout sets its own IME options, mine replace them, which is worth checking there.

Hardware Enter needs care. Android reports it to this listener with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Searching on each call would send duplicate requests, so only the first ACTION_DOWN searches, and the other Enter events are consumed. Any other editor action returns false and keeps its default handling. The soft search key normally arrives with a null event, so the event is checked before it is read.

Take the keyword "insulin" and a tap on the soft search key. Under the present lines no listener receives that action and no search begins. Under the new ones actionId equals IME_ACTION_SEARCH, searchQuestion runs once, the trimmed text has length 7 and the keyboard is hidden. With a field holding three spaces, searchQuestion is still called and probably turns the blank keyword away with its own message; the trimmed length is 0, so the keyboard stays open for the user to correct it. I leave the verdict on blank input to searchQuestion and repeat the trim only to decide about the keyboard.

Nothing about searchQuestion has to change, so whatever calls it today gets the same behaviour, and the button does not start hiding the keyboard. A test should pin down that the search action starts exactly one search, that an Enter press followed by its release also starts exactly one, that a repeated press adds none, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and searches nothing. It should also confirm that blank input leaves the keyboard open.

@@ -38,6 +38,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -111,6 +115,11 @@
 		emptyView.setVisibility(View.GONE);
 		loadFailView.setOnClickListener(new RetryClickListener(this));
 		listView.setXListViewListener(new RefreshLoadMoreListener(this));
+
+		// A single-line field lets the keyboard offer a search key instead of a newline.
+		keyNameEdit.setSingleLine(true);
+		keyNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyNameEdit.setOnEditorActionListener(new KeywordEditorActionListener(this));
 	}
 
 	public void searchQuestion(View v) {
@@ -163,6 +172,37 @@
 				intent.putExtra("data", (Serializable) fragment.consultations.get((int) id));
 				fragment.startActivity(intent);
 			}
+		}
+	}
+
+	static class KeywordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private SearchConsultListFragment fragment;
+
+		KeywordEditorActionListener(SearchConsultListFragment fragment){
+			this.fragment=fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter is reported on press, repeat and release; only the first press
+			// searches, and the rest are consumed.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+			fragment.searchQuestion(v);
+			// The keyboard stays open for a blank keyword, so that it can be corrected.
+			if (v.getText().toString().trim().length() > 0) {
+				InputMethodManager manager = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		}
 	}
 
